Scroll and click handling in the screen element list repeat the same dispatch loop: copy the list, skip hidden elements or ones not under the mouse, stop at the first that takes the event. Keep that rule in one place so later input events cannot drift from it.

Today mouseScrolled and mouseClicked each hold their own copy of the same loop. Each iterates List.copyOf(this.elements), checks isVisible and contains(mouseX, mouseY), calls the element's handler, returns true at the first element that accepts the event, and returns false otherwise. The only difference is the call at the end: onMouseScrolled with delta, or onMouseClicked with button. The comments explaining the copy and the fall-through sit on only one of the two loops. Adding another pointer event, such as a release or a drag, would mean a third copy, and a change to the hit rule would have to be made in each copy.

I will move the loop into a private helper. It takes the mouse position and a Predicate over the element, and the two public methods pass a lambda that calls the right handler. A Predicate from the standard library fits because the handlers already return a boolean that means "taken". That needs one new import. I considered folding the visibility and containment checks into the lambdas too, but that would repeat them in each caller, which is the duplication I am removing. The copy comment and the fall-through comment move into the helper, where they now cover both events.

Behaviour must stay identical. The && chain in the helper still short-circuits, so the handler lambda runs only for visible elements under the mouse, in insertion order, and iteration still uses a snapshot, so a click handler that adds an element does not disturb the loop. Take a click at (5, 5) over three elements in insertion order: a hidden one, a visible one under the mouse whose onMouseClicked returns false, and a visible one under the mouse that returns true. Both before and after the change, the result is true, the hidden element's handler never runs, and the second element's handler runs once before the third's. If no element takes the event, the result is false. The scroll callers and the container screen's click caller still fall back to super on false, so neither screen base needs to change.

A test should pin down that order, that hidden and missed elements are never asked, and that an element added during a click does not receive that same click.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 
@@ -98,19 +99,19 @@
 	}
 
 	boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-		// A copy is iterated so a handler may add or remove elements without breaking the loop.
-		for (AbstractSpatialElement<?> element : List.copyOf(this.elements)) {
-			// An element under the mouse that does not use the scroll lets the next one try.
-			if (element.isVisible() && element.contains(mouseX, mouseY) && element.onMouseScrolled(mouseX, mouseY, delta)) {
-				return true;
-			}
-		}
-		return false;
+		return this.dispatch(mouseX, mouseY, element -> element.onMouseScrolled(mouseX, mouseY, delta));
 	}
 
 	boolean mouseClicked(double mouseX, double mouseY, int button) {
+		return this.dispatch(mouseX, mouseY, element -> element.onMouseClicked(mouseX, mouseY, button));
+	}
+
+	/** Offers an event to the visible elements under the mouse in insertion order; true once one takes it. */
+	private boolean dispatch(double mouseX, double mouseY, Predicate<AbstractSpatialElement<?>> handler) {
+		// A copy is iterated so a handler may add or remove elements without breaking the loop.
 		for (AbstractSpatialElement<?> element : List.copyOf(this.elements)) {
-			if (element.isVisible() && element.contains(mouseX, mouseY) && element.onMouseClicked(mouseX, mouseY, button)) {
+			// An element under the mouse that does not use the event lets the next one try.
+			if (element.isVisible() && element.contains(mouseX, mouseY) && handler.test(element)) {
 				return true;
 			}
 		}
